Pressing OK on the SMS format screen always announces "3gpp2 set " or "3gpp set " and closes, even when the request could not be sent because the phone service is not connected or its process has died. A reply that rejects the write is only logged. The user leaves believing the format changed when it did not. OK should announce success and close only when the request was really sent. Otherwise it should show an error and stay open for a retry. A rejected write should also be shown to the user, and a failed read request should likewise no longer count as sent.

The OK handler is where the user is misled. It calls reqWriteSMSFormat, ignores the boolean that comes back, shows the "set" toast and then reaches finish(), which runs whichever branch was taken. Nothing in that path asks whether the request went anywhere, so success and failure look identical from the outside.

Checking the return value there is necessary but not enough, because the value itself is not honest. invokeOemRilRequestRaw returns false when isConnected is false, but once that flag is true it calls sendMessageToRil and returns true unconditionally. sendMessageToRil is void: it skips the send when mServiceMessenger is null, and it catches RemoteException with an empty block. Both failures therefore come back to the caller as true.

Two concrete cases show the gap. Suppose the user checks 3GPP and presses OK before the service has connected. isConnected is false, so the write returns false, yet the present handler still shows "3gpp set " and closes. With the new logic the same press gives false, the toast reads "Error in Setting SMS Format", and the screen stays open with 3GPP still checked.

In the second case the service process has died but the disconnect callback has not been delivered yet. isConnected is still true and the messenger is non-null, so send throws a RemoteException. Today that exception vanishes, the result is true, and pressing OK with 3GPP2 checked shows "3gpp2 set ". Under the new logic the exception is logged, sendMessageToRil returns false, and the user sees the error instead.

So the fix starts at the bottom. sendMessageToRil becomes a boolean method that returns true only after send has completed without throwing, and false for a missing messenger or a RemoteException. invokeOemRilRequestRaw passes that result on in place of its constant true. It keeps its isConnected check, so the disconnected path still answers false without attempting a send. The packet bytes and the reply message are not involved in any of this.

The two branches of the OK handler differ only in the byte they send and the name they print, so I put the shared steps in one small method that takes both. It attempts the write and treats an exception as not sent, with the same kind of log line and stack trace as now. It then either shows the error and returns, or shows the success toast and calls finish(). Keeping the decision in one place means the 3GPP and 3GPP2 paths cannot drift apart. The success texts, including their trailing space, stay as they are.

There is a third case in the handler: neither button is checked. Today OK writes nothing and simply closes, and the existing comment states that as intended. Since finish() moves out of the common tail, that case needs its own else branch, or OK would appear dead with no selection. It closes silently as before, because no write was attempted and there is nothing to report.

A true result still only means the message was handed over to the service. The real verdict arrives later as a reply with what set to MSG_REQUEST_WRITE_TIMER, and that case currently reads the error value, asks for a fresh read and logs the error. A reply carrying error 2, for example, leaves only a log line. I add a toast when the value is nonzero, while a reply with error 0 shows nothing extra. The fresh read stays for both outcomes and keeps its place ahead of the log line.

I considered holding the screen open until that reply arrives and showing the success text only then. It would avoid a "set" message followed by an error, but it needs state for a pending write, protection against a second press, and handling for a connection lost while waiting. It also leaves the user waiting if the service never answers a write. Closing once the request has gone keeps the ordinary flow as it is now, and the later error toast corrects the picture when the write is refused.

Because the screen has normally finished by the time the write reply comes in, the toast for a rejected write uses the application context rather than the activity's base context. The Handler can still run at that point as long as the process lives, which the existing fresh read in the same case already relies on. If the process is gone, the rejection cannot be shown, and I accept that limit.

The read request goes through the same invokeOemRilRequestRaw call, so it gains the honest result too: a read whose send throws now returns false instead of true. Its comment says false means a stream failure or no connection, which becomes too narrow, so it has to cover any request that is not sent. The code that issues the read on connection probably already shows an error for false, and that is worth checking. The class comment also says OK closes the screen without qualification, so it needs correcting. The data-editing screen that opens this activity by its class needs no adjustment.

Tests should pin down the OK outcomes with a fake messenger. A normal send gives the success toast and a finished activity; a missing connection and a throwing send each give the error toast, an unfinished activity and an unchanged selection; no selection finishes without a send. They should also deliver write replies with error 0 and with a nonzero error, checking that only the latter shows a toast and that both trigger a read. Finally, with the connection flag set and a throwing send, reqReadSMSFormat and reqWriteSMSFormat should both return false.

@@ -3,9 +3,10 @@
  * com.sec.phone SecPhoneService. onCreate checks permission, builds the UI and the reply
  * messenger, and then binds to the service. Once connected, the connection callback issues a read,
  * and the GET_DATA_DONE case in mHandler checks the matching radio button from the one-byte reply.
- * Pressing OK writes the checked option (3GPP2 as 0, 3GPP as 1) and closes the screen, and a write
- * reply triggers a fresh read. The connection callbacks set isConnected and mServiceMessenger, and
- * both are checked before each send.
+ * Pressing OK writes the checked option (3GPP2 as 0, 3GPP as 1) and closes the screen if the
+ * request was sent; otherwise it shows an error and stays open. A write reply triggers a fresh
+ * read, and a rejected write is shown to the user. The connection callbacks set isConnected and
+ * mServiceMessenger, and both are checked before each send.
  */
 package com.sec.hiddenmenu;
 
@@ -123,7 +124,7 @@
         }
     };
 
-    private void sendMessageToRil(byte[] data, Message response) {
+    private boolean sendMessageToRil(byte[] data, Message response) {
         Log.i(LOG_TAG, "sendMessage()");
 
         // A fresh Bundle replaces any data already on the message; the service reads the payload
@@ -135,23 +136,26 @@
         response.replyTo = mSvcModeMessenger;
 
         try {
-            // With no messenger the request is dropped, and a RemoteException is caught with no
-            // action, so nothing here reports a failed send.
+            // With no messenger the request is dropped; that and a RemoteException both give
+            // false.
             if (mServiceMessenger != null) {
                 Log.i(LOG_TAG, "sendMessage() to RIL");
                 mServiceMessenger.send(response);
+                return true;
             }
         } catch (RemoteException e) {
-            }
-        }
+            Log.i(LOG_TAG, "Exception in sending request to RIL ::" + e);
+        }
+        return false;
+    }
+
     private boolean invokeOemRilRequestRaw(byte[] data, Message response) {
         Log.i(LOG_TAG, "invokeOemRilRequestRaw");
 
-        // True means the request was handed to sendMessageToRil, not that the service received it.
+        // True means the request was sent to the service, not that it was carried out.
         if (isConnected) {
             Log.i(LOG_TAG, "isConnected == true");
-            sendMessageToRil(data, response);
-            return true;
+            return sendMessageToRil(data, response);
         } else {
             return false;
         }
@@ -161,7 +165,7 @@
      * Builds the six-byte big-endian request 22 01 00 06 0B 00. writeShort emits the length as two
      * bytes, so the length field 6 equals the whole packet size. The reply message uses what 1998,
      * which equals GET_DATA_DONE, so mHandler's read branch decodes the answer. Returns false if
-     * closing the stream fails or the service is not connected.
+     * closing the stream fails or the request could not be sent to the service.
      */
     public boolean reqReadSMSFormat() {
         Log.i(LOG_TAG, "reqReadSMSFormat __ENTRY__");
@@ -246,6 +250,28 @@
         return invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(MSG_REQUEST_WRITE_TIMER));
     }
 
+    /**
+     * Writes the format and closes the screen if the request was sent. Otherwise shows an error
+     * and stays open with the selection unchanged, so that OK can be pressed again.
+     */
+    private void writeFormatAndClose(byte format, String name) {
+        boolean sent = false;
+        try {
+            sent = reqWriteSMSFormat(format);
+        } catch(Exception e) {
+            Log.i(LOG_TAG, "Exception in writing " + name + " ::" + e);
+            e.printStackTrace();
+        }
+
+        if (!sent) {
+            Toast.makeText(getBaseContext(), "Error in Setting SMS Format",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getBaseContext(), name + " set ", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private static final int RIL_REQEST_READ_TIMERS_STATE = 1998;
     private static final int MSG_REQUEST_WRITE_TIMER = 200;
     /**
@@ -305,9 +331,14 @@
 
         case MSG_REQUEST_WRITE_TIMER: {
             error = msg.getData().getInt("error", 0);
-            // Refreshes the shown format after a write reply; the error value is only logged.
+            // Refreshes the shown format after a write reply, whatever the error value is.
             reqReadSMSFormat();
             Log.i(LOG_TAG, "Received MSG_REQUEST_WRITE_TIMER from RIL error = " + error);
+            // The screen has normally closed by now, so the toast uses the application context.
+            if (error != 0) {
+                Toast.makeText(getApplicationContext(), "Error in Setting SMS Format",
+                               Toast.LENGTH_SHORT).show();
+            }
                 }
         break;
             }
@@ -348,33 +379,17 @@
             public void onClick(View v) {
 
                 // A write happens only if a button is checked; with none checked, OK just closes.
-                // The toast means the request was issued, not confirmed, and finish() runs in
-                // every case.
+                // The "set" toast means the request was sent, not confirmed; if it could not be
+                // sent, the screen stays open.
                 if(gpp2.isChecked()) {
                     Log.i(LOG_TAG, "3gpp2 selected::");
-                    try {
-                        reqWriteSMSFormat(gp2);
-                        Toast.makeText(SMSFormat.this.getBaseContext(),
-                                       "3gpp2 set ",
-                                       Toast.LENGTH_SHORT).show();
-                    } catch(Exception e) {
-                        Log.i(LOG_TAG, "Exception in writing 3gpp2 ::" + e);
-                        e.printStackTrace();
-
-                    }
+                    writeFormatAndClose(gp2, "3gpp2");
                 } else if(gpp.isChecked()) {
                     Log.i(LOG_TAG, "3gpp selected::");
-                    try {
-                        reqWriteSMSFormat(gp);
-                        Toast.makeText(SMSFormat.this.getBaseContext(),
-                                       "3gpp set ",
-                                       Toast.LENGTH_SHORT).show();
-            } catch(Exception e) {
-                Log.i(LOG_TAG, "Exception in writing 3gpp ::" + e);
-                e.printStackTrace();
-            }
+                    writeFormatAndClose(gp, "3gpp");
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
 
